The battery gauge on the running ECG screen does not follow whether a battery level is actually known. Once a level has arrived, the gauge and its percentage can never be taken away, so the screen has no way to stop showing a figure that no longer means anything, for example after the sensor is gone. The opposite also happens: a level delivered before the screen's view is built, or before it is rebuilt, stays hidden until another one arrives. The gauge should show exactly while a level is known, and the owning screen should be able to withdraw it.

The gauge has two states on screen, hidden and shown, but the fragment keeps no record of which one is right. onCreateView always sets power and tx3 to INVISIBLE, and the handler's branch for message 36 always sets them to VISIBLE. Visibility is therefore a side effect of which piece of code ran last, not of whether a level is known. The only stored value is max, and it starts at 99, so it cannot tell a real reading from the initial filler.

Two gaps follow from that. The first is that nothing in the power code goes from shown back to hidden while the view lives. If the sensor drops out after reporting 40, the text keeps reading 40% for as long as the view stays up, and a reader will take that for a current value. On a monitoring screen, an old figure that looks fresh is worse than no figure.

The second gap is about order. The setPower comment says the level is kept for onCreateView when the view does not exist yet, and it is, but onCreateView only primes the hidden views with it. Suppose setPower(55) is called and its message is handled before the view exists. The power field is null, so the handler does nothing. When onCreateView then runs, it sets the gauge to 55 and the text to 55%, both invisible. The user sees nothing until another level comes in, and battery levels probably change slowly enough for that to be a long wait. The same thing happens when the same fragment instance has its view built a second time.

Both gaps have one cause, so I want one remedy: remember whether a level is known, and derive visibility from that wherever the views are touched. A boolean beside max is enough. setPower turns it on, a new public clearPower turns it off, and a single private method sets the visibility of both views from it and then applies the level. onCreateView and the handler both call that method, so the two can no longer disagree.

I considered using a special value of max, such as -1, to mean unknown. That would overload setPower, whose argument is a plain percentage today, and onCreateView would need extra care not to hand -1 to the gauge or print it as text. It would also disturb the initial 99 that the hidden views are primed with. A separate flag leaves max alone, and the priming of the hidden views stays as it is.

I also considered a second message code for hiding. The handler already reads max when it runs rather than carrying the level in the message, and that is the property I want to keep. If clearPower posts the same message 36 and the handler only brings the views into line with the current fields, then a message says no more than that something changed. With setPower(30) followed at once by clearPower(), both messages may run after both calls, and both find the flag off, so the gauge does not flash up. In the reverse order both find it on, and the gauge shows 30%. With separate show and hide codes, the first pair would show the gauge for a moment before hiding it.

Going through the handler also keeps clearPower usable in the same way as setPower. A disconnect is probably noticed in a Bluetooth callback, which may not be on the main thread, and posting a message keeps the view work where the handler runs. Calling clearPower before the view exists is harmless: the flag is off, the handler skips its work while power is null, and onCreateView builds the gauge hidden.

For the ordinary case nothing moves. A fresh fragment with no level still comes up with both views invisible, primed with 99, and the first setPower(80) still makes them visible with 80%. In onCreateView the shared call stays inside the try, ahead of the ecg.dip2px call, so a missing view still ends in the same catch. The activity that holds this fragment in a field and uses its ecg and tx members is unaffected, since those are not touched. Whoever knows about the disconnect still has to call clearPower; that wiring belongs outside this class and has to be checked there.

The class comment and the setPower comment both need to change, because they describe a gauge that is always hidden at creation and always shown by the handler. I would put the new rule there: visible only while a level is known.

A test should pin four sequences. No level, then create the view: both views invisible. setPower(55), then create: both visible, text 55%. Create, setPower(40), clearPower, with the messages drained: both invisible. After that, setPower(70): visible again with 70%. Creating the view a second time after a level is known should also leave the gauge visible, which is the case the present code gets wrong most quietly.

@@ -1,8 +1,9 @@
 /*
- * Shows a running ECG screen with a battery gauge that stays hidden until a level is pushed in.
- * onCreateView looks up the views, hides the gauge and its percentage text, and primes them with
- * the stored level. setPower stores a new level and posts message 36; the handler then makes both
- * views visible and applies the level. mIsStart is true once the view has been created.
+ * Shows a running ECG screen with a battery gauge that is visible only while a level is known.
+ * setPower makes a level known and clearPower withdraws it; both post message 36, and the handler
+ * then brings the gauge and its percentage text into line with the current state. onCreateView
+ * looks up the views and does the same, so a level pushed in earlier shows at once. mIsStart is
+ * true once the view has been created.
  */
 package com.quarevex.ECG;
 
@@ -31,6 +32,11 @@
     public TextView tx3;
     protected final static int HRP_VALUE_MSG = 10;
     private int max = 99;
+    /**
+     * True while max holds a level that was pushed in; false before the first one and after
+     * clearPower.
+     */
+    private boolean mHasPower = false;
     BatteryView power;
 	/**
 	 * The lookups run inside the try, so a missing view is printed and the inflated view is still
@@ -48,10 +54,7 @@
 			ecg = (ECGRuningViewSmp)this.mBaseView.findViewById(R.id.eCGShowView);
 			tx = (TextView)this.mBaseView.findViewById(R.id.textView1);
 			tx3 = (TextView)this.mBaseView.findViewById(R.id.textView3);
-			power.setVisibility(View.INVISIBLE);
-			tx3.setVisibility(View.INVISIBLE);
-			power.setPower(max);
-			tx3.setText(max+"%");
+			showPower();
 			ecg.dip2px(mContext, 90.0F);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,13 +73,37 @@
     /**
      * The handler reads max when it runs, not when the message is posted, so two quick calls both
      * show the later level. Before the view exists the message does nothing, but the level is kept
-     * for onCreateView.
+     * and onCreateView shows it.
      */
     public void setPower(int max){
     	this.max = max;
+    	this.mHasPower = true;
 		final Message msg = Message.obtain(mHandler,36);
     	final Bundle bundle = new Bundle();
     	msg.sendToTarget();
+    }
+
+    /**
+     * Hides the gauge and its percentage text because the level is no longer known, for example
+     * after the sensor has disconnected. The next setPower shows them again. Like setPower, this
+     * takes effect when the handler runs, or in onCreateView if there is no view yet.
+     */
+    public void clearPower(){
+    	this.mHasPower = false;
+    	final Message msg = Message.obtain(mHandler,36);
+    	msg.sendToTarget();
+    }
+
+    /**
+     * Brings both views into line with mHasPower and max. The level is applied even while they
+     * are hidden. Needs the views to be looked up already.
+     */
+    private void showPower(){
+    	int visibility = mHasPower ? View.VISIBLE : View.INVISIBLE;
+    	power.setVisibility(visibility);
+    	tx3.setVisibility(visibility);
+    	power.setPower(max);
+    	tx3.setText(max+"%");
     }
     
     public Handler mHandler =new Handler(){
@@ -86,10 +113,7 @@
     		switch (msg.what) {
 			case 36:
 				if(power != null){
-					power.setVisibility(View.VISIBLE);
-					tx3.setVisibility(View.VISIBLE);
-					power.setPower(max);
-					tx3.setText(max+"%");
+					showPower();
 				}
 				break;
 			}
